The tests for the staff search window check each action once, on a fresh window, and stop there. Nothing checks what happens when searches follow each other. Nothing checks that Afficher after an empty search opens no file and writes nothing to the journal. Nothing checks that a file opened from the list behaves like one opened with Afficher, or that the window can be closed and reopened.

The wanted outcome is broader coverage of these sequences, so that stale state between actions is caught. The coverage also needs short shared steps that other search-based tests can reuse.

Each test in the search-window class drives one flow: log in with `ouvrir`, type a code with `chercher`, send an action with `presser`, then read the list, the status text or the opened file window. Every flow is exercised exactly once. The window keeps state between actions: the list contents, whether the list is enabled, the automatic selection of a single result, whether Afficher is enabled, and whether a file was opened from it. Yet no test runs a second action on a window that already holds the result of an empty search. That is where a stale list, a list left disabled or a flag left set would show.

Take `rechercheSansCodeOuSansResultat` as an example. It searches "zz" last and checks that the list is empty and disabled. It never looks at what comes after. Today the sequence "g", then "zz", then "TREM1" is untested. It should give one Gagnon entry, then nothing with a disabled list, then one Tremblay entry with the list enabled and index 0 selected. Each of those states is already pinned down alone. Chaining them is what tells me a later search undoes the disabling done by an empty one. I add a test that runs exactly that chain on the PREPOSE login.

For the status text I keep `contains` rather than `endsWith`, as the existing assertions do for the result count. The text area probably accumulates lines, so after "zz" and "TREM1" it may hold both "0 code retourné" and "1 code retourné". `contains` stays true in either case, while an exact match would depend on how much history the area keeps.

Afficher after an empty search is only half covered. The existing test presses Afficher before any search and checks the message "Sélectionner un code permanent, S.V.P.". After "zz" the list is empty and nothing is selected, so the same message should come back. I add that check to the existing test right after the "0 code" assertion. I put the stronger part in a separate test that has the `acces` object in hand. There, Afficher after "zz" must leave `AccesTest.dossier(a)` null and Afficher still enabled. It must also leave the journal count for "LOGIN" and "GESTION" unchanged from the value taken just after login. A later search for "TREM" in the same window must still open the Tremblay file in consultation mode. The null check assumes `AccesTest.dossier` returns null when no file window exists. That is probably so, since the other tests only ever assert it non-null after opening one.

In `afficherLeDossierChoisi`, the second half opens Gagnon by sending an action from `listCodes`. It checks only that a different window opened with the right title. The first half, for Tremblay, checks much more: the last name of the current path, that Afficher is disabled, and that the journal gained a row. Opening from the list should behave the same way, so I give it the same checks. I count "GAGN23456702", "LOGIN", "GESTION" before the search. After the open I expect "Gagnon" as the last name (the list entry reads "Gagnon, Marc"), Afficher disabled, and a count strictly greater than before. I take the count first and compare with `>` for the same reason the existing comment gives: the journal may already hold rows from earlier runs against the same base.

The simulation test ends with a cycle II simulation still open. The first simulation was closed by `exitApplication`, but nothing checked that closing it gave Afficher back. A simulation window is opened through Afficher like any file, and `afficherLeDossierChoisi` shows that closing a file gives Afficher back. So I close the second simulation and assert that Afficher is enabled again. This is a small check, but it covers the demo path, which otherwise differs from the normal one in mode and session.

For case handling, the existing test only shows that a single lowercase letter matches an uppercase code. I add a full code in lowercase, "trem12345601". A complete code is its own prefix, so the result must be the same single Tremblay entry that "TREM1" gives.

Closing and reopening the window is covered only inside `quitterLaRecherche`, and only up to pressing OK again. That test reopens with GESTION and then goes on to a file and a window-close. It never checks that the second window is a new one, that it searches correctly, or that a window closed with no file opened gives OK back. The comment "fermer la fenêtre fait de même" claims that last point, but only the opposite case, with a file open, is asserted. I add a test that searches, quits and logs in again. It checks that the new frame is not the old one and is showing, that `frameRecherchePresent` is true, and that OK is disabled while the search is open. OK disabled follows from the existing assertion that quitting enables it again. The test then checks that a search works in the new frame. Last, it closes it through `windowClosing` without opening anything, and expects OK enabled and `frameRecherchePresent` false again.

The journal helper also deserves a test of its own. Its comment says that with no fragments it counts every row, and that each fragment adds one LIKE clause. One property follows from that without depending on the data. A count with fewer fragments can never be smaller than a count with more, since every row matching all three fragments also matches "LOGIN" alone. I check that after opening two different files through Afficher. In the same test I check that the Tremblay count and the Gagnon count each rise, which confirms the helper separates rows by code.

Several of these tests repeat the same two steps: search then read the items, or search then press Afficher then fetch the file window. The callers in the other test classes already repeat the second pair by hand, calling `chercher` then `presser(fr, "bAfficher")`. I add two static helpers, `resultats` and `afficher`, next to `liste` and `etat`. I do not change `chercher` or `presser`, which those callers use with their present signatures. `afficher` relies on a single result being selected automatically, which the existing test pins down. So it is only meant for prefixes that give one code, such as "TREM" and "GAGN" here.

I considered folding the sequences into the existing tests instead of writing new ones. That would make each existing test longer and mix two concerns. For example, `rechercheParDebutDuCodePermanent` would then also be about list reuse after an empty search. Keeping the chains in their own tests means a failure names the sequence that broke. The small additions to existing tests are the places where the missing check clearly belongs with the flow already there: lowercase full code, Afficher after "zz", the Gagnon checks, and Afficher after the simulation.

No existing assertion is dropped or loosened, and the static helpers that other test classes call keep their names and behaviour. The header comment and the class Javadoc mention which helpers other classes rely on and what the class covers. I extend both so they describe the new helpers and the reopened-window and sequence tests.

@@ -4,7 +4,8 @@
  * application, logs in through ouvrir, then checks the result list, the status text, the opened
  * file window, journal rows and the login panel's state. vider clears recorded dialogs and
  * connects before each test, and fermer closes everything after it. The static helpers are also
- * used by InscriptionTest to open a file.
+ * used by InscriptionTest to open a file; resultats and afficher bundle a search with reading the
+ * list or opening the single match.
  */
 package pelsato;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fenêtre de recherche du personnel: recherche par code permanent, ouverture d'un dossier,
- * simulation de programme et fermeture.
+ * simulation de programme et fermeture. Les recherches successives, l'affichage sans résultat et
+ * la réouverture de la fenêtre sont aussi couverts.
  */
 class RechercheTest
 {
@@ -72,6 +74,23 @@
 	static String etat(FrameRecherche fr) throws Exception
 	{
 		return ((TextArea) Banc.champ(fr, "etatSysteme")).getText();
+	}
+
+	static String[] resultats(FrameRecherche fr, String code) throws Exception
+	{
+		chercher(fr, code);
+		return liste(fr).getItems();
+	}
+
+	/**
+	 * Searches a prefix that gives a single code, which is then selected automatically, and opens
+	 * it with Afficher.
+	 */
+	static FrameDossier afficher(acces a, FrameRecherche fr, String code) throws Exception
+	{
+		chercher(fr, code);
+		presser(fr, "bAfficher");
+		return AccesTest.dossier(a);
 	}
 
 	/**
@@ -104,6 +123,25 @@
 		assertArrayEquals(new String[] {"TREM12345601:Tremblay, Julie"}, liste(fr).getItems());
 		// A single result is selected automatically.
 		assertEquals(0, liste(fr).getSelectedIndex());
+		// The whole code typed in lowercase finds the same entry.
+		assertArrayEquals(new String[] {"TREM12345601:Tremblay, Julie"}, resultats(fr, "trem12345601"));
+	}
+
+	@Test
+	void rechercheSuccessivesRemplacentLaListe() throws Exception
+	{
+		FrameRecherche fr = ouvrir(Banc.demarrer("T:essai"), "PREPOSE", "prepose");
+		assertArrayEquals(new String[] {"GAGN23456702:Gagnon, Marc"}, resultats(fr, "g"));
+		assertTrue(liste(fr).isEnabled());
+		// A search with no result empties the list and disables it...
+		assertArrayEquals(new String[0], resultats(fr, "zz"));
+		assertFalse(liste(fr).isEnabled());
+		assertTrue(etat(fr).contains("\n0 code retourné en "), etat(fr));
+		// ...and the next search fills it, enables it and selects the single result again.
+		assertArrayEquals(new String[] {"TREM12345601:Tremblay, Julie"}, resultats(fr, "TREM1"));
+		assertTrue(liste(fr).isEnabled());
+		assertEquals(0, liste(fr).getSelectedIndex());
+		assertTrue(etat(fr).contains("\n1 code retourné en "), etat(fr));
 	}
 
 	@Test
@@ -119,6 +157,27 @@
 		assertEquals(0, liste(fr).getItemCount());
 		assertFalse(liste(fr).isEnabled());
 		assertTrue(etat(fr).contains("\n0 code retourné en "), etat(fr));
+		// With an empty list nothing is selected, so Afficher asks for a code again.
+		presser(fr, "bAfficher");
+		assertTrue(etat(fr).endsWith("\nSélectionner un code permanent, S.V.P."), etat(fr));
+	}
+
+	@Test
+	void afficherSansResultatNOuvreRien() throws Exception
+	{
+		acces a = Banc.demarrer("T:essai");
+		FrameRecherche fr = ouvrir(a, "GESTION", "gestion");
+		int avant = lignesDuJournal("LOGIN", "GESTION");
+		chercher(fr, "zz");
+		presser(fr, "bAfficher");
+		assertNull(AccesTest.dossier(a));
+		assertTrue(((Button) Banc.champ(fr, "bAfficher")).isEnabled());
+		assertEquals(avant, lignesDuJournal("LOGIN", "GESTION"), "aucune ligne de journal");
+		// A later search in the same window still opens a file normally.
+		FrameDossier f = afficher(a, fr, "TREM");
+		assertNotNull(f);
+		assertEquals("Le PelsaTo - Mode CONSULTATION.  Dossier de TREM12345601.", f.getTitle());
+		assertFalse(((Button) Banc.champ(fr, "bAfficher")).isEnabled());
 	}
 
 	@Test
@@ -141,11 +200,16 @@
 		// quitter le dossier rend Afficher; un double-clic dans la liste ouvre le suivant
 		Banc.appeler(f, "exitApplication");
 		assertTrue(((Button) Banc.champ(fr, "bAfficher")).isEnabled());
+		int avantGagnon = lignesDuJournal("GAGN23456702", "LOGIN", "GESTION");
 		chercher(fr, "GAGN");
 		// An action on the list opens the selected entry, as a double-click does.
 		presser(fr, "listCodes");
 		assertNotSame(f, AccesTest.dossier(a));
 		assertEquals("Le PelsaTo - Mode CONSULTATION.  Dossier de GAGN23456702.", AccesTest.dossier(a).getTitle());
+		assertEquals("Gagnon", acces.getCheminementCourant().getLastName());
+		// Opening from the list disables Afficher and writes the journal row, as Afficher does.
+		assertFalse(((Button) Banc.champ(fr, "bAfficher")).isEnabled());
+		assertTrue(lignesDuJournal("GAGN23456702", "LOGIN", "GESTION") > avantGagnon, "journal de connexion");
 	}
 
 	@Test
@@ -184,6 +248,9 @@
 		presser(fr, "bAfficher");
 		assertEquals("SIMULATION POUR 3100,A", acces.getCheminementCourant().getLastName());
 		assertEquals(20263, acces.getSession().getValue());
+		// Closing a simulation gives Afficher back, as closing a file does.
+		Banc.appeler(AccesTest.dossier(a), "exitApplication");
+		assertTrue(((Button) Banc.champ(fr, "bAfficher")).isEnabled());
 	}
 
 	@Test
@@ -216,4 +283,44 @@
 		// Because a file was opened from this window, OK stays disabled after the window closes.
 		assertFalse(((Button) Banc.champ(a, "bOK")).isEnabled());
 	}
+
+	@Test
+	void rouvrirLaRechercheApresQuitter() throws Exception
+	{
+		acces a = Banc.demarrer("T:essai");
+		FrameRecherche fr = ouvrir(a, "PREPOSE", "prepose");
+		chercher(fr, "g");
+		presser(fr, "bQuitter");
+		assertFalse(fr.isDisplayable());
+		// A new login opens a fresh search window that works like the first one.
+		FrameRecherche fr2 = ouvrir(a, "PREPOSE", "prepose");
+		assertNotSame(fr, fr2);
+		assertTrue(fr2.isShowing());
+		assertEquals(true, Banc.champ(a, "frameRecherchePresent"));
+		assertFalse(((Button) Banc.champ(a, "bOK")).isEnabled());
+		assertArrayEquals(new String[] {"TREM12345601:Tremblay, Julie"}, resultats(fr2, "TREM1"));
+		assertTrue(liste(fr2).isEnabled());
+		// Closing the window without opening a file enables OK again, as Quitter does.
+		fr2.windowClosing(new WindowEvent(fr2, WindowEvent.WINDOW_CLOSING));
+		assertFalse(fr2.isDisplayable());
+		assertEquals(false, Banc.champ(a, "frameRecherchePresent"));
+		assertTrue(((Button) Banc.champ(a, "bOK")).isEnabled());
+	}
+
+	@Test
+	void journalParDossierEtParUsager() throws Exception
+	{
+		acces a = Banc.demarrer("T:essai");
+		FrameRecherche fr = ouvrir(a, "GESTION", "gestion");
+		int tremblay = lignesDuJournal("TREM12345601", "LOGIN", "GESTION");
+		int gagnon = lignesDuJournal("GAGN23456702", "LOGIN", "GESTION");
+		Banc.appeler(afficher(a, fr, "TREM"), "exitApplication");
+		assertNotNull(afficher(a, fr, "GAGN"));
+		assertEquals("Gagnon", acces.getCheminementCourant().getLastName());
+		assertTrue(lignesDuJournal("TREM12345601", "LOGIN", "GESTION") > tremblay, "journal de Tremblay");
+		assertTrue(lignesDuJournal("GAGN23456702", "LOGIN", "GESTION") > gagnon, "journal de Gagnon");
+		// Each fragment narrows the count: fewer fragments never count fewer rows.
+		assertTrue(lignesDuJournal() >= lignesDuJournal("LOGIN"));
+		assertTrue(lignesDuJournal("LOGIN") >= lignesDuJournal("TREM12345601", "LOGIN", "GESTION"));
+	}
 }
